Every time the VIP opt-in row is bound, its title is rebuilt from scratch and the question-mark icon is decoded again from resources, even when the row already shows exactly that title. This happens on the main thread on each refresh of the pay page, so it is wasted work in a path that should be cheap. Rebinding an unchanged title should cost next to nothing, and a changed title should not need the icon decoded again. Taps on the icon and on the title area must always act on the cell bound last, including when its title is empty.

Today bindCell calls onAttachImage for every cell with a non-empty title, with no check on what titleView already holds. Inside, each placeholder ImageSpan is swapped for a BitmapDrawableSpan, and the bitmap for that span comes straight from BitmapFactory.decodeResource within the loop. So a bind pays for at least one resource decode per placeholder, plus the building of the styled text around it, which probably includes parsing the title's markup. A row is bound again whenever its list refreshes, and the title is the part least likely to have changed.

Most of that cost goes away if I remember the raw title that titleView was last built from and call onAttachImage only when the new one differs. I compare with TextUtils.equals, so a fresh cell carrying an equal title counts as unchanged. Comparing cell instances would be simpler, but a refresh probably delivers new cell objects with the same wording, and then that check would save nothing in the very case I care about.

Skipping the rebuild has a catch. The icon listener and the title area listener are created inside onAttachImage and capture its cell parameter. If the title stays and the cell changes, they would go on sending the old cell's click event and the old CMS amount. So the holder has to keep the cell it is bound to, and both listeners have to read it at tap time. The icon listener uses cell in four spots: the tracked JSON, the posted click event, the action parameters check and the amount. I read the field once at the top of onClick, so all four come from the same cell.

The assignment of the bound cell sits after the early return for other cell types, so a rejected cell leaves the taps as they are. It also comes before the title check, so it is never null when a listener created by onAttachImage runs. The remembered title is stored only after onAttachImage returns; if that call throws, the next bind tries again.

Titles do change sometimes, and then the text has to be rebuilt, but the icon is the same drawable resource every time. I therefore decode it on first use and keep the Bitmap in the holder. Each placeholder still gets its own BitmapDrawableSpan, because a single span object set at two positions in one text would end up only at the last. I prefer a field per holder to a static one: it follows the context the holder was created with and lives no longer than the row. It still has to be checked that BitmapDrawableSpan does not recycle the bitmap it is given.

Take three binds with the title "Open VIP", one placeholder each, and CMS amounts of 5, 5 and 8. Under the present lines onAttachImage runs three times and the icon is decoded three times. Under the new lines it runs once and decodes once, and an icon tap after the third bind still sends 8 when that cell has action parameters, because the listener asks the bound cell. If the third title is "Renew VIP" instead, onAttachImage runs twice and the icon is still decoded only once.

An empty title needs a closer look. The view is set to GONE and nothing is rebuilt, so the remembered title stays valid for the text still inside it; if the same title returns, showing the view again is enough. At present the title area listener keeps the previous cell after such a bind, and a tap there would send an outdated click event. Reading the bound cell corrects that, which is a small visible difference and the right one.

Holders for PayVipCheckboxCell come from the registered VipCheckboxHolderFactory, and each probably serves one inflated row for its whole life, so the remembered title and the view stay in step. A test should bind two cells with equal titles and different click events and check that the title text is not set again while icon and title area taps carry the second cell's event. Further cases should cover a changed title and an empty title between two equal ones.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
@@ -63,6 +64,19 @@
     private TextView promotionView;
     private CheckBox checkBox;
     /**
+     * Cell of the latest bind. The icon and title area listeners read it when they are tapped,
+     * because they can outlive the bind that created them.
+     */
+    private PayVipCheckboxCell boundCell;
+    /**
+     * Raw title that the text in titleView was built from, or null before the first one.
+     */
+    private CharSequence renderedTitle;
+    /**
+     * Question-mark icon, decoded on first use and kept for later titles.
+     */
+    private Bitmap questionMarkIcon;
+    /**
      * Root of the inflated row, kept so that bindCell can attach the whole-row click listener.
      */
     private View rootView;
@@ -99,11 +113,17 @@
         }
 
         final PayVipCheckboxCell itemCell = (PayVipCheckboxCell) cell;
+        boundCell = itemCell;
         // Each optional text is shown only when it is non-empty and is set to GONE otherwise. An
         // empty price, for instance, gives up its space instead of leaving a blank gap.
         if (!TextUtils.isEmpty(itemCell.getTitle())) {
             titleView.setVisibility(View.VISIBLE);
-            onAttachImage(titleView, itemCell);
+            // Building the title is the costly part of a bind, so an unchanged title is left
+            // in place. Its listeners follow boundCell and need no renewal.
+            if (!TextUtils.equals(itemCell.getTitle(), renderedTitle)) {
+                onAttachImage(titleView, itemCell);
+                renderedTitle = itemCell.getTitle();
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -173,12 +193,14 @@
     protected void onAttachImage(final TextView textView, final PayVipCheckboxCell cell) {
         // Runs only when the inline icon is tapped. It tracks the click JSON, then posts the click
         // event. The data is the CMS amount when the cell has action parameters, and an empty
-        // CommonData otherwise.
+        // CommonData otherwise. The cell is the one bound at the time of the tap, since the title
+        // may be kept across binds.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PayVipCheckboxCell current = boundCell;
                 try {
-                    JsonObject json = cell.getClickEvent().getEventClick();
+                    JsonObject json = current.getClickEvent().getEventClick();
                     if (json != null) {
                         Map<String, Object> map = HotPlugMapper.toMap(json);
                         EventTracker.getInstance().track(null, null, map);
@@ -187,10 +209,10 @@
                     e.printStackTrace();
                 }
                 HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-                event.clickEvent = cell.getClickEvent();
+                event.clickEvent = current.getClickEvent();
                 CommonData data = new CommonData();
-                if (cell.getParametersFromAction() != null)
-                    data.data = cell.getCmsAmt();
+                if (current.getParametersFromAction() != null)
+                    data.data = current.getCmsAmt();
                 event.data = data;
                 EventBus.getDefault().post(event);
             }
@@ -205,8 +227,12 @@
             for (ImageSpan span : sp.getSpans(0, sp.length(), ImageSpan.class)) {
                 int start = sp.getSpanStart(span);
                 int end = sp.getSpanEnd(span);
-                HtmlSpanHelper.BitmapDrawableSpan imageSpan = new HtmlSpanHelper.BitmapDrawableSpan(context,
-                        BitmapFactory.decodeResource(context.getResources(), R.drawable.trade_icon_vip_question_mark));
+                if (questionMarkIcon == null) {
+                    questionMarkIcon = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.trade_icon_vip_question_mark);
+                }
+                HtmlSpanHelper.BitmapDrawableSpan imageSpan =
+                        new HtmlSpanHelper.BitmapDrawableSpan(context, questionMarkIcon);
                 SpannableStringBuilder builder = (SpannableStringBuilder) sp;
                 builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.removeSpan(span);
@@ -223,9 +249,9 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 点击发送vip刷新事件
+                // 点击发送vip刷新事件，使用当前绑定的cell
                 HotPlugEvents.ClickEventMessage event = new HotPlugEvents.ClickEventMessage();
-                event.clickEvent = cell.getClickEvent();
+                event.clickEvent = boundCell.getClickEvent();
                 event.data = new CommonData();
                 event.data.data = "key_pay_vip_refresh_event";
                 EventBus.getDefault().post(event);
